When a search or filter change is started while an earlier group-list request is still running, whichever response arrives last is shown. A slow older response can overwrite the list for the current filters, and the loading dialog can close early. Only the newest request's outcome should reach the screen.

Right now loadGroupList fires a request and both callbacks report straight to the view whenever view is non-null. Nothing ties a response to the call that started it. Suppose the user types a keyword (call A, with the dialog) and then changes a filter (call B, also with the dialog). If A's response comes back after B's, showGroupList receives A's data, so the list no longer matches the filters on screen. The dialog is hidden by whichever request finishes first, even though B may still be running. The hide is also tied to that request's own loadingView. So if a search opens the dialog and a pull-to-refresh (loadingView false) supersedes it, only the search's response can close the dialog.

I want the presenter to count its calls. Each call takes the next value of a latestRequestId field, and a callback only acts when its id still equals that field. I also add a loadingShown flag. It is set when showLoading24 is called and cleared when hideLoading is called. The newest request closes the dialog on either outcome, whatever call opened it.

I could cancel the older subscription instead, but the subscriber is created inline and never kept. Dropping late results is simpler and keeps the request itself exactly as it is. Tracking the dialog by a flag rather than by loadingView is what stops a superseded request from leaving it open. The callbacks probably run on the main thread through norTransformer, as the view calls imply, so plain fields are enough.

In the first case, A and then B with B answering first, the current code shows B, then overwrites it with A, and hides the dialog at B. With the new code it shows B, hides the dialog at B, and ignores A. In the second case, a search with the dialog followed by a refresh: the current code closes the dialog only when the search returns. The new code closes it when the refresh returns and drops the search result. A superseded failure no longer calls onError either. A test should pin down the out-of-order delivery and the dialog closing exactly once for the newest call.

@@ -31,13 +31,21 @@
         super(view);
     }
 
+    // Sequence number of the newest loadGroupList call; responses to older calls are dropped.
+    private int latestRequestId;
+    // Whether a loading dialog opened by loadGroupList is still showing.
+    private boolean loadingShown;
+
     @Override
     public void loadGroupList(boolean loadingView) {
         // The dialog is for searches and filter changes; refresh and load-more pass false and rely
         // on the pull indicators.
         if (loadingView) {
             view.showLoading24();
+            loadingShown = true;
         }
+        // A newer call supersedes every call still in flight.
+        final int requestId = ++latestRequestId;
 
         // Field names, including keyWrods, are sent exactly as written and all values are strings,
         // e.g. page 1, size 10 and sort 0 give curpage "1", pagesize "10" and sortType "0".
@@ -59,23 +67,26 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<AuctionGroupListEntity>() {
                     @Override
                     public void onSuccess(AuctionGroupListEntity data) {
-                        if (view != null) {
+                        if (view != null && requestId == latestRequestId) {
                             view.showGroupList(data);
                             // The dialog is hidden after the list update here and after the error
-                            // in onFail. A request started with loadingView true therefore closes
-                            // its dialog on either outcome, as long as view is non-null.
-                            if (loadingView) {
+                            // in onFail, only for the newest request. It therefore closes when the
+                            // newest request finishes on either outcome, whichever call opened it,
+                            // as long as view is non-null.
+                            if (loadingShown) {
                                 view.hideLoading();
+                                loadingShown = false;
                             }
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (view != null) {
+                        if (view != null && requestId == latestRequestId) {
                             view.onError(errMsg);
-                            if (loadingView) {
+                            if (loadingShown) {
                                 view.hideLoading();
+                                loadingShown = false;
                             }
                         }
                     }
